The price wheel dialog highlights its zero or null shortcut button only when the field's trimmed text is exactly the same as the shortcut's constant. A price that means the same value but is written differently, such as zero with trailing decimals, leaves both buttons unhighlighted. That hides which shortcut already applies. The highlight should follow the value the field holds, not only its exact spelling.

At the end of the constructor, the highlight is chosen with two plain StringUtils.textEquals checks of prevText against DecimalEntryField.ZERO_TEXT and DecimalEntryField.NULL_TEXT. prevText is the field's display text, null-safe and trimmed. The field text and the shortcut texts are compared as strings. In two other places they are treated as numbers: the button handler sends the button text through order.parseValue, and the wheel's parseValue does the same. So a field holding zero written with extra decimals shows the same price as the zero shortcut, yet neither button is highlighted.

I want the highlight decision to go through a small private helper. The helper keeps the exact text match as its first check, so every case that highlights today still does. If that check fails, it parses both the field text and the trimmed shortcut text with order.parseValue. It reports a match only when both give a non-null Double with the same numeric value. order is assigned just before the highlight block, so the helper can read it safely. I use the order field's own parser, not a hand-written number parse, because that parser already decides what a price string means, tick format included. The shortcut buttons themselves rely on it.

The null shortcut needs care. The button handler passes a null parse result through, and the wheel maps null to Double.MAX_VALUE. So parseValue probably returns null for NULL_TEXT, and for text that does not parse. If two nulls counted as equal, any garbage in the field would light up the null button. I therefore require both values to be non-null, so the null shortcut still matches only by its exact text. I also return false early for blank prevText. An empty field keeps highlighting nothing, which is how it behaves now. I still need to check that parseValue returns null rather than throwing on input it cannot parse. Its use on arbitrary wheel text suggests it does. I compare with doubleValue() == rather than Double.compare, so a negative zero still counts as zero.

Only the highlight changes for the user. The click handlers, the wheel setup and the values sent to the listener stay as they are. The comment above the if chain claims that only the constants are compared with the text. It has to be rewritten to describe the match by value as well.

Two examples. Suppose the field shows zero with trailing decimals, and ZERO_TEXT is probably a plain zero. Today textEquals fails for both constants and no button is highlighted. With the helper, the text check fails, both texts parse to 0.0, and the zero button gets selected_button_background. For an empty field, no button is highlighted today, and afterwards the blank guard returns false for both shortcuts, so nothing is highlighted either. A test should pin down these cases and check that exact text matches still highlight. It should also check that unparsable field text never highlights the null button.

@@ -99,15 +99,42 @@
         View maxButton = view.findChild(ViewIds.null_button);
         maxButton.setOnClickListener(buttonHandler);
 
-        // Each constant is compared with the trimmed field text. When neither matches, no button
-        // is highlighted.
-        if (StringUtils.textEquals(prevText, DecimalEntryField.ZERO_TEXT)) {
+        // Each constant is compared with the trimmed field text, first as text and then by parsed
+        // value, so an equivalent price spelled differently still matches. When neither matches,
+        // no button is highlighted.
+        if (matchesShortcut(prevText, DecimalEntryField.ZERO_TEXT)) {
             // highlight
             zeroButton.setBackgroundDrawable(AndroidResources.getDrawable(DrawableIds.selected_button_background));
-        } else if (StringUtils.textEquals(prevText, DecimalEntryField.NULL_TEXT)) {
+        } else if (matchesShortcut(prevText, DecimalEntryField.NULL_TEXT)) {
             // highlight
             maxButton.setBackgroundDrawable(AndroidResources.getDrawable(DrawableIds.selected_button_background));
         }
+    }
+
+    /**
+     * Tells whether the current field text corresponds to a shortcut button's text.
+     *
+     * @param prevText trimmed text of the order field
+     * @param shortcutText the shortcut constant
+     * @return true on a textual match, or when both texts parse to the same non-null value
+     */
+    private boolean matchesShortcut(String prevText, String shortcutText) {
+        if (StringUtils.textEquals(prevText, shortcutText)) {
+            return true;
+        }
+
+        // Blank text and texts that do not parse never match by value, so an empty field
+        // highlights nothing even if a shortcut parses to null.
+        if (!StringUtils.hasText(prevText)) {
+            return false;
+        }
+
+        Double current = order.parseValue(prevText);
+        Double shortcut = order.parseValue(shortcutText.trim());
+
+        return current != null
+                && shortcut != null
+                && current.doubleValue() == shortcut.doubleValue();
     }
 
     /**
